The live controller translates between user uuids and RTC uids in several places, and each one reads the member maps in `RoomData` in its own way. The rule for a member who is missing or has no RTC uid is therefore repeated. The translation of layout entries for live info also reads the same map twice and asserts that the second read is non-null, so a member leaving in between could crash it. Each direction of the translation should be defined once and used throughout. Results, fallback values, callback codes and messages must stay as they are, apart from that possible crash.

The controller moves between two identities for the same person: the kit's user uuid and the numeric RTC uid. `uid2members` in `RoomData` serves one direction and `rtcId2members` the other. At present the code reads these maps directly wherever it needs a translation, and the reads are written differently: an elvis with an early return, a member variable tested through a safe call, nested `let` blocks that append to a list, and a null check followed by `!!`.

From uuid to RTC uid, four places ask the same question: which RTC uid does `uid2members` give for this uuid, if any? Task removal asks it for the local `userUuid`, the layout conversion for each `it.uuid`, `mapUid2RtcUid` for each list element, and `getRTCUidByUuid` for any uuid that is not the local member's. What differs is only the reaction to a missing answer: report -1, drop the entry, skip the element, or use 0. The lookup can be shared while those reactions stay with their callers.

From RTC uid to uuid there are two places, and one of them has a real weakness. The layout conversion that logs as `mapLiveInfo` checks that `roomData.rtcId2members[uid]` is not null, then reads the map again and applies `!!`. If the member is taken out between the two reads, the assertion throws. Membership probably changes while a room is live, so the check does not protect the second read. Reading once and keeping the resulting uuid removes that gap.

I therefore want two small private lookups, `findRtcUid` and `findUserUuid`, each returning null when there is no answer. Returning 0 or an empty string from them would be wrong, because most callers need to tell a missing member from a real value. `getRTCUidByUuid` already returns 0 for an unknown uuid, which makes it unsuitable as the shared helper: the list conversion would start to include zeros where it now skips the element.

`getRTCUidByUuid` also has a step that the others lack, since it compares the uuid with `roomData.localMember.uuid` first and takes the RTC uid from the local member on a match. I keep that step there and do not move it into `findRtcUid`. Otherwise task removal could find an RTC uid through the local member when `uid2members` has no entry for it, and the -1 result would disappear in that case. The function can still become simpler by choosing between the two sources once and applying `?: 0` once at the end.

The two list functions become a `mapNotNull` over the matching lookup. I call `orEmpty()` on the input instead of putting `?: emptyList()` on the result, so a null list still goes through `mapNotNull` and yields a freshly built list, as the present `ArrayList` code does. Order and duplicates are also preserved, because both forms visit the input in sequence and append at most one value per element.

Take `mapUid2RtcUid` with `["a", "b"]`, where "a" has `rtcUid` 1001 and "b" is a member without one. Under the present lines, "a" reaches `rtcUids.add(1001)`, "b" stops at the safe call, and the result is `[1001]`. Under the new lines `findRtcUid` gives 1001 and then null, `mapNotNull` drops the null, and the result is again `[1001]`. For the same "b", `getRTCUidByUuid` gives 0 both before and after, provided "b" is not the local member.

For the other direction, take a layout entry whose uuid is "1001". If `rtcId2members` holds a member under 1001 whose `userUuid` is "a", both versions set `userTranscoding.uuid` to "a". If the text does not parse as a number, or no member is found, both go to the `else` branch, log the same message and leave the uuid at its default. The versions differ only when the member disappears after the check: the present lines throw at `!!`, while the new ones use the uuid from their single read.

Nothing outside the class should need to follow. `RoomContextImpl` builds the controller from `roomData` and a `LiveRepository`, and I leave construction alone. The new lookups are private, and the existing conversion functions keep their names and signatures. The failure text in task removal mentions `roomMember?.rtcUid==null`, and I keep it word for word even though the local variable goes away, because callers receive that string.

Tests should pin down the differing reactions to a missing RTC uid, since those are what a careless merge would flatten. A member without an RTC uid should be left out of the converted uuid list and of the request layout, should give uid 0 in `getRTCUidByUuid`, and should produce -1 on task removal when it is the local one. A null list should still give an empty list. For live info, a map stub that returns the member on the first read and null on the second would show that the lookup no longer depends on two reads agreeing.

@@ -171,8 +171,7 @@
     launch {
       // The lookup is keyed by the local userUuid; without that member or its rtcUid, -1 is
       // reported and RTCRepository is never called.
-      val roomMember = roomData.uid2members[userUuid]
-      if (roomMember?.rtcUid == null) {
+      if (findRtcUid(userUuid) == null) {
         callback?.let { CallbackExt.onResult(it, -1, "removeLiveStreamTask but roomMember?.rtcUid==null") }
         return@launch
       }
@@ -208,7 +207,7 @@
     val layoutCoordinateList = layoutCoordinateList
 
     val list = layoutCoordinateList?.mapNotNull {
-      val rtcUid = roomData.uid2members[it.uuid]?.rtcUid ?: return@mapNotNull null
+      val rtcUid = findRtcUid(it.uuid) ?: return@mapNotNull null
       RoomLiveStreamUserTranscoding(
         rtcUid.toString(),
         it.videoPush,
@@ -244,9 +243,9 @@
 
     val list = layoutCoordinateList?.map {
       val userTranscoding = NERoomLiveStreamUserTranscoding()
-      val uid = it.uuid.toLongOrNull()
-      if (uid != null && roomData.rtcId2members[uid] != null) {
-        userTranscoding.uuid = roomData.rtcId2members[uid]!!.userUuid
+      val memberUuid = it.uuid.toLongOrNull()?.let { uid -> findUserUuid(uid) }
+      if (memberUuid != null) {
+        userTranscoding.uuid = memberUuid
       } else {
         // The entry is still returned with its other fields, leaving uuid at the
         // NERoomLiveStreamUserTranscoding default.
@@ -289,12 +288,7 @@
    * an empty list.
    */
   private fun mapRtcUid2Uid(rtcUids: List<Long>?): List<String> {
-    val uUids = ArrayList<String>()
-    rtcUids?.forEach {
-      val roomMember = roomData.rtcId2members[it]
-      roomMember?.let { member -> uUids.add(member.userUuid) }
-    }
-    return uUids
+    return rtcUids.orEmpty().mapNotNull { findUserUuid(it) }
   }
 
   /**
@@ -302,13 +296,23 @@
    * rather than null.
    */
   private fun mapUid2RtcUid(uUids: List<String>?): List<Long> {
-    val rtcUids = ArrayList<Long>()
-    uUids?.forEach {
-      roomData.uid2members[it]?.rtcUid?.let { id ->
-        rtcUids.add(id)
-      }
-    }
-    return rtcUids
+    return uUids.orEmpty().mapNotNull { findRtcUid(it) }
+  }
+
+  /**
+   * Reads uid2members only, without a special case for the local member; null means that the uuid
+   * has no member or that the member has no rtcUid. Callers choose their own fallback.
+   */
+  private fun findRtcUid(uuid: String?): Long? {
+    return roomData.uid2members[uuid]?.rtcUid
+  }
+
+  /**
+   * Reads rtcId2members once, so the result stays usable even if the member leaves afterwards; null
+   * means that no member has this RTC uid.
+   */
+  private fun findUserUuid(rtcUid: Long): String? {
+    return roomData.rtcId2members[rtcUid]?.userUuid
   }
 
   /**
@@ -431,10 +435,8 @@
    * an unknown uuid gives 0.
    */
   private fun getRTCUidByUuid(uuid: String?): Long {
-    return if (uuid == roomData.localMember.uuid) {
-      roomData.localMember.rtcUid ?: 0
-    } else {
-      roomData.uid2members[uuid]?.rtcUid ?: 0
-    }
+    val localMember = roomData.localMember
+    val rtcUid = if (uuid == localMember.uuid) localMember.rtcUid else findRtcUid(uuid)
+    return rtcUid ?: 0
   }
 }
